When a request names a controller class that does not exist in the configured package, or an operation the controller does not have, the servlet treats it as a server failure. It prints a stack trace, writes the generic exception message and rethrows, so the client gets a 500. A mistyped or stale URL is really a missing resource. It should be answered with 404 Not Found, quietly and before any upload parsing, validation or injection. Deployments should also be able to name an optional page to show in that case.

Today processRequest loads the controller with the context class loader, using the configured controller package plus userRequest.getControllerPackage(). dispatch then creates an instance and calls clazz.getMethod(userRequest.getOperation()). If the class is absent, loadClass throws ClassNotFoundException. If the operation is absent, getMethod throws NoSuchMethodException. Both land in the one catch (Exception e) block. That block renders a UserResponse carrying MsgStatus.EXCEPTION, prints the stack trace and wraps the exception in a ServletException. The container then reports an internal error for what is only a URL that points at nothing.

The cause is that the code does not separate "I could not find what you asked for" from "something broke while serving you". Both lookups are reflective and only report failure by exception, so nothing distinguishes them from real faults further down. I want the two lookups isolated. When either one fails, the request should end with a 404 and none of the rest of the pipeline should run.

I will add two small private helpers. loadController wraps the existing loadClass call and returns null on ClassNotFoundException. findOperation wraps the getMethod call and returns null on NoSuchMethodException. processRequest calls both before it decides whether to wrap the request as multipart. If either returns null, it calls renderNotFound and returns. The return sits inside the try, so the finally block still runs OnlineHelper.refresh for these requests, as the file's header comment promises for every request. Resolving the method up front also means dispatch no longer looks it up. dispatch gains a Method parameter, and its comment says the operation has already been resolved. dispatch is private, so no other class depends on its signature.

I considered leaving the lookups where they are and catching the two exception types in the existing catch block instead. That would keep the message rendering and the rethrow tangled together with a status decision. It would also still let a multipart request be parsed by MultipartHttpServletRequestWrapper before we learn that the target does not exist. Checking first is cheaper and clearer. I also thought about sending a UserResponse body with an ERROR status for the 404. That needs new message resource keys that the bundles probably do not contain, so I will not depend on them.

renderNotFound has two modes. By default it calls response.sendError(HttpServletResponse.SC_NOT_FOUND), which lets the container's own error page handling apply. If the new init parameter notFoundPage is configured, it sets the status to SC_NOT_FOUND and forwards to that page through the request dispatcher. Users have to name the parameter in web.xml, so calling it by name is fine here. I read it in init, after Configuration.processConfiguration, and trim it. A blank value means the parameter is unset. I require the value to start with "/", so it is always resolved against the context and never against the path of whatever bad URL came in. A value without the slash makes init throw a ServletException that names the offending value. That surfaces a deployment mistake at startup instead of on the first bad URL.

Take a request where getControllerPackage() names a class that is not in the configured package. Under the present lines, loadClass throws and the client receives the rendered EXCEPTION text with message code "controller.ControllerServlet.processRequest.1". The log gets a stack trace and the container answers with status 500. Under the new lines, loadController returns null, findOperation is skipped because clazz is null, and sendError produces a plain 404. Nothing is printed and no ServletException propagates. OnlineHelper.refresh still runs.

Now take a request whose controller exists but whose operation is misspelled, say "lst" where the class only has a public no-argument method "list". Today clazz.newInstance() runs first, then getMethod("lst") throws NoSuchMethodException, with the same 500 outcome. With the change, findOperation returns null before anything is instantiated, and the response is a 404, or a forward to notFoundPage with status 404 if that is configured.

There is one ordering difference I accept. The method is now looked up before the instance is created. If a controller's constructor would have failed and the operation is also missing, the client now sees 404 instead of 500. When the operation exists, instantiation fails exactly as before and goes through the unchanged exception path. Validation, injection, error rendering and m.invoke(o) are otherwise untouched, and so are the GET and POST entry points and the charset, no-cache and locale steps that run before the lookup.

On edge cases, getOperation() returning null would still make getMethod throw a NullPointerException rather than NoSuchMethodException. That stays on the exception path as it does now. URLProcessor probably always supplies some operation, but I will not guess at a default. A controller name that differs only in letter case can make loadClass throw NoClassDefFoundError on some file systems. That is an Error, which the existing catch (Exception e) does not handle either, so behaviour there is unchanged. If the forward to notFoundPage itself fails, its ServletException or IOException reaches the existing catch block and gets the usual exception treatment. That is reasonable for a misconfigured page.

The response is still uncommitted when renderNotFound runs, because only headers have been set by RequestProcessor. sendError and forward are therefore both legal at that point, and the no-cache headers already set stay in place for the forward.

Beyond the Method parameter on dispatch, two comments need mending. The header comment at the top of the file describes processRequest as loading the class and then dispatching. It now has to mention operation resolution, the 404 and the optional page. The comment above the instance creation in dispatch has to note that the method arrives already resolved. I also add the new import-free field for the configured page. Modifier, Map or other extra imports are not needed, because everything used comes from the servlet API and java.lang.reflect.Method, which are already imported.

A test should pin down five cases. With no init parameter, an unknown controller yields status 404 with no exception thrown from doGet. An unknown operation on a real controller yields 404 and never calls the constructor. With notFoundPage set to "/notfound.jsp", the dispatcher forwards to that path and the status is 404. With notFoundPage set to "notfound.jsp", init throws ServletException. In every 404 case OnlineHelper.refresh is still invoked. An existing controller and operation must behave exactly as before, including the validation-error rendering path.

@@ -1,8 +1,11 @@
 /*
  * Entry servlet for all controller requests. init loads the configuration once, and GET and POST
  * both go to processRequest. processRequest sets the charset, no-cache headers and locale, parses
- * the URL, and loads the controller class from the configured package. Multipart requests are
- * wrapped before dispatch. dispatch validates, injects dependencies, then either renders the
+ * the URL, loads the controller class from the configured package and resolves its operation.
+ * When either cannot be found the request is answered with 404 Not Found, by forwarding to the
+ * page named by the optional notFoundPage init parameter or otherwise through sendError, and
+ * nothing is dispatched. Multipart requests are wrapped before dispatch. dispatch validates,
+ * injects dependencies, then either renders the
  * validation errors or invokes the operation. OnlineHelper.refresh runs after every request,
  * whether it succeeded or failed.
  */
@@ -41,6 +44,12 @@
 
 	private static final long serialVersionUID = 4107673876046084009L;
 
+	/**
+	 * Context-relative page forwarded to when the controller or operation does not exist
+	 * (init-param notFoundPage). When null, sendError(404) is used instead.
+	 */
+	private String notFoundPage;
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		processRequest(request, response);
@@ -57,6 +66,16 @@
 		// 加载配置
 		Configuration.processConfiguration(getServletContext());
 
+		// Optional page for unknown controllers or operations; blank means plain sendError(404).
+		String page = getInitParameter("notFoundPage");
+		if (page != null && page.trim().length() > 0) {
+			page = page.trim();
+			if (!page.startsWith("/")) {
+				throw new ServletException("notFoundPage must be a context-relative path starting with '/': " + page);
+			}
+			notFoundPage = page;
+		}
+
 	}
 
 	private void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -72,12 +91,19 @@
 			UserRequest userRequest = URLProcessor.processURL(request);
 
 			// 反射加载controller类
-			Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass(Configuration.getControllerPackage() + "." + userRequest.getControllerPackage());
+			Class<?> clazz = loadController(userRequest);
+			// An unknown controller or operation is a missing resource, not a server failure, so it
+			// is answered with 404 before any multipart parsing, validation or injection happens.
+			Method m = clazz == null ? null : findOperation(clazz, userRequest);
+			if (m == null) {
+				renderNotFound(request, response);
+				return;
+			}
 
 			if (ServletFileUpload.isMultipartContent(new ServletRequestContext(request))) {
-				dispatch(clazz, userRequest, new MultipartHttpServletRequestWrapper(request), response);
+				dispatch(clazz, m, userRequest, new MultipartHttpServletRequestWrapper(request), response);
 			} else {
-				dispatch(clazz, userRequest, request, response);
+				dispatch(clazz, m, userRequest, request, response);
 			}
 
 		} catch (Exception e) {
@@ -95,11 +121,10 @@
 		}
 	}
 
-	private void dispatch(Class<? extends Object> clazz, UserRequest userRequest, HttpServletRequest request, HttpServletResponse response) throws Exception {
+	private void dispatch(Class<? extends Object> clazz, Method m, UserRequest userRequest, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// A new controller instance for every request, so its request, response and message fields
-		// are never shared between requests.
+		// are never shared between requests. The operation m has already been resolved on clazz.
 		Object o = clazz.newInstance();
-		Method m = clazz.getMethod(userRequest.getOperation());
 		// 验证
 		List<ValidationError> result = DependencyInjector.validate(m.getAnnotation(Validate.class), userRequest.getKey(), request);
 		// 注入依赖
@@ -120,4 +145,38 @@
 		}
 	}
 
+	/**
+	 * Loads the controller class named by the request, or returns null when it does not exist.
+	 */
+	private Class<?> loadController(UserRequest userRequest) {
+		try {
+			return Thread.currentThread().getContextClassLoader().loadClass(Configuration.getControllerPackage() + "." + userRequest.getControllerPackage());
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the requested operation on the controller, or returns null when it does not exist.
+	 */
+	private Method findOperation(Class<?> clazz, UserRequest userRequest) {
+		try {
+			return clazz.getMethod(userRequest.getOperation());
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Answers with 404 Not Found, forwarding to notFoundPage when one is configured.
+	 */
+	private void renderNotFound(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		if (notFoundPage != null) {
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			request.getRequestDispatcher(notFoundPage).forward(request, response);
+		} else {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		}
+	}
+
 }
